Quickly tapping a cell in the album grid twice, or tapping two cells one after the other, opens the target screen more than once. An album tap can push the swiper screen onto the back stack a second time, and a banner tap can start two stacked web pages, so the user has to press back twice to return. Taps can also still reach the grid while the swiper screen is coming in. A burst of taps should open exactly one screen, and an album tap should do nothing once the swiper screen is already showing.

Today the click listener set up in the holder's constructor reads the position with getBindingAdapterPosition(), drops the tap only when that returns NO_POSITION, and otherwise acts at once. For an album it builds a Bundle and calls MainActivity.navController.navigate(R.id.swiperFragment, bundle). For any other entry it builds an Intent for WebviewActivity and calls context.startActivity. Nothing remembers that a tap was just handled. Nothing checks where navigation already stands.

So two taps close together both run the whole path. Navigation and activity starts do not remove the grid from the screen straight away. The fragment transition or the activity launch animation takes a moment, and during that time the cells still take touches. Two taps on one album call navigate twice with the same destination, which most likely stacks two swiper screens, one over the other. Two taps on a banner start two WebviewActivity instances. Either way the user sees one screen, but the back button only returns to the grid after two presses.

I need two guards, because one of them alone leaves a gap. The first is a time window. A tap that comes within a short interval of the last accepted tap is ignored. This covers both branches, the album path and the web page path, and it is the only thing that helps with startActivity, which has no current-state check I could use. I keep the moment of the last accepted tap as SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot open or close the window. I set the interval to 600 milliseconds in a named constant, CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the grid still works.

The second guard is for the album path only. Before navigating, I look at MainActivity.navController.getCurrentDestination(). If it is already R.id.swiperFragment, the tap is ignored. This catches a late tap that falls outside the time window but still lands on the grid while the swiper screen animates in. Navigation changes its current destination as soon as navigate returns, so the first accepted tap is enough to make every later album tap harmless until the user comes back. I compare only against swiperFragment. The grid never legitimately navigates from the swiper to itself, so this cannot block a real navigation. It also does not depend on knowing which destination the grid itself lives on. A null current destination lets the tap through, as today.

The last-tap time is a static field of ImageViewHolder, not a per-holder one. A per-holder value would stop a double tap on one cell, but tapping two different cells in quick succession would still open two screens. The holder class is static and gets only the item view, the shared list, the binding and the RequestManager, so a static field is the simplest place all cells can share. Every click runs on the main thread, so plain reads and writes are enough and no synchronisation is needed. Sharing the value across every adapter instance is acceptable: a second grid in the same 600 milliseconds would be just as much an accidental tap.

The order of the checks matters. I keep the NO_POSITION check first and return early from it before I read the clock. A tap on a cell that is being removed then does nothing and also does not use up the window, so a valid tap right after it still works. Only after a tap is accepted do I store its time in lastClickTime. That happens before either branch runs, so an album tap that the destination check then ignores still counts as the last accepted tap. That is fine, because it belongs to the same burst.

To keep the listener readable with the two early returns, I move the two branches into openSwiper and openWebview on the holder. Their bodies stay as they are: the same bundle keys "album_no" and "card_no" with the same positive-or-zero rule for the card number, and the same extras "title", "show_header" and "url" built the same way for "external" and for other target types. Only the guard is new. The comments that explain the card number and the URL shape go along with the code they describe. The comment above the listener gets a sentence about ignored taps. The header comment of the file also needs one more sentence, because it describes exactly what a click does and would otherwise be incomplete.

Two new imports are needed: android.os.SystemClock for the clock and androidx.navigation.NavDestination for the result of getCurrentDestination(). The navigation controller in MainActivity is probably the standard NavController from the navigation library, which is what getCurrentDestination() and getId() assume; that still has to be checked against MainActivity's field type.

Nothing changes for the fragment that builds this adapter. The constructor still takes a context, the album list and the fragment, and onBindViewHolder, getItemCount and the image loading in onBind are untouched. An album tap still sends the same bundle, and a banner tap still sends the same intent. The only difference a user notices is that extra taps in a burst are dropped.

For an example, suppose the first tap on an album lands when elapsedRealtime is 10,000 and the second at 10,250. Under the present lines both call navigate, and the swiper screen ends up on the back stack twice. Under the new lines the first tap passes, stores 10,000 and navigates. The second computes 10,250 minus 10,000, which is 250. That is below 600, so it returns before reading the album. A third tap at 10,700 gives 700, which passes the window and becomes the new last time. But the current destination is now swiperFragment, so openSwiper returns without navigating. For a banner, taps at 10,000 and 10,250 start two WebviewActivity instances today and only one afterwards.

A test should pin down four things. Two taps less than CLICK_INTERVAL_MS apart, on the same cell or on different cells, cause exactly one navigate or one startActivity. A tap at exactly 600 milliseconds after the last accepted one is accepted, since the check is a strict less-than. An album tap while the current destination is swiperFragment does not navigate. A tap that resolves to NO_POSITION leaves lastClickTime untouched, so the next valid tap goes through.

@@ -4,19 +4,23 @@
  * and hands the shared album list to each holder. The holder reads its entry by bound position,
  * both when binding and when clicked. A click on an album navigates to the swiper screen through
  * MainActivity's NavController; a click on any other entry opens WebviewActivity with a URL chosen
- * by the entry's target type.
+ * by the entry's target type. Taps that follow the last accepted tap on any cell too closely are
+ * ignored, and an album tap does nothing while the swiper screen is already the current one, so a
+ * quick double tap opens a single screen.
  */
 package music.nd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +85,13 @@
 
         private final Context context;
 
+        // Taps that come within this many milliseconds of the last accepted tap are ignored.
+        private static final long CLICK_INTERVAL_MS = 600;
+
+        // Shared by every cell, since quick taps on two different cells would otherwise open two
+        // screens just the same. Clicks only arrive on the main thread.
+        private static long lastClickTime = 0;
+
         ImageViewHolder(
                 final View itemView, final RequestManager requestManager,
                 final ArrayList<Album> listAlbum, final ItemAlbumGridBinding binding) {
@@ -93,38 +104,61 @@
 
             // The position is read at click time rather than captured at bind, so the right album
             // is used after items move; NO_POSITION, as while an item is being removed, makes the
-            // click do nothing.
+            // click do nothing. A tap within CLICK_INTERVAL_MS of the last accepted tap on any
+            // cell is ignored as well, so a quick double tap opens one screen instead of two.
             binding.layoutContainer.setOnClickListener(__ -> {
                 int currentPosition = getBindingAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    Album album = listAlbum.get(currentPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    if (album.getIs_album()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("album_no", album.getAlbum_no());
-                        // Only a positive stored card number is passed on, and zero or a negative
-                        // value becomes 0: 7 stays 7 and -1 gives 0.
-                        bundle.putInt("card_no", album.getPlay_status_card_no() > 0 ? album.getPlay_status_card_no() : 0);
-                        MainActivity.navController.navigate(R.id.swiperFragment, bundle);
-                    } else {
-                        // Entries that aren't albums open a web page without a header, titled by
-                        // their banner text.
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("title", album.getBanner_text());
-                        intent.putExtra("show_header", false);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
-                        // "external" targets open their stored URL unchanged. Any other target
-                        // type builds a detail URL from that type. For example, type "notice" with
-                        // target_no 5 gives ".../customer/notice/detail?...&notice_no=5".
-                        if("external".equals(album.getTarget_type())) {
-                            intent.putExtra("url", album.getTarget_url());
-                        }else{
-                            intent.putExtra("url", Credentials.API_URL + "customer/"+album.getTarget_type()+"/detail?app="+Credentials.getApp()+"&os="+Credentials.getOS()+"&version="+Credentials.getVersionName()+"&lang="+Credentials.getLocaleCode()+"&"+album.getTarget_type()+"_no="+album.getTarget_no());
-                        }
-                        context.startActivity(intent);
-                    }
+                Album album = listAlbum.get(currentPosition);
+                if (album.getIs_album()) {
+                    openSwiper(album);
+                } else {
+                    openWebview(album);
                 }
             });
+        }
+
+        private void openSwiper(final Album album) {
+            // Taps can still reach the grid while the swiper screen is coming in; once it is the
+            // current destination, navigating again would put a second copy on the back stack.
+            NavDestination current = MainActivity.navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.swiperFragment) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("album_no", album.getAlbum_no());
+            // Only a positive stored card number is passed on, and zero or a negative
+            // value becomes 0: 7 stays 7 and -1 gives 0.
+            bundle.putInt("card_no", album.getPlay_status_card_no() > 0 ? album.getPlay_status_card_no() : 0);
+            MainActivity.navController.navigate(R.id.swiperFragment, bundle);
+        }
+
+        private void openWebview(final Album album) {
+            // Entries that aren't albums open a web page without a header, titled by
+            // their banner text.
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("title", album.getBanner_text());
+            intent.putExtra("show_header", false);
+
+            // "external" targets open their stored URL unchanged. Any other target
+            // type builds a detail URL from that type. For example, type "notice" with
+            // target_no 5 gives ".../customer/notice/detail?...&notice_no=5".
+            if("external".equals(album.getTarget_type())) {
+                intent.putExtra("url", album.getTarget_url());
+            }else{
+                intent.putExtra("url", Credentials.API_URL + "customer/"+album.getTarget_type()+"/detail?app="+Credentials.getApp()+"&os="+Credentials.getOS()+"&version="+Credentials.getVersionName()+"&lang="+Credentials.getLocaleCode()+"&"+album.getTarget_type()+"_no="+album.getTarget_no());
+            }
+            context.startActivity(intent);
         }
 
         void onBind() {
